In ManualClockOutDialog, the close icon and the clock-out button each have their own click handler. Both handlers take a view they never use, and both repeat the step that dismisses the dialog. Building the clock-out action is mixed into one of them, and onCreate keeps view variables only to set a text or attach a listener. Please simplify this so that the rule "either button closes the dialog" is stated once and building the action stands on its own. Texts, the action handed to the callback, the callback-then-dismiss order and the constructor must stay as they are.

The dialog has two clickable views, and each gets its own method. onCloseClicked only calls dismiss(). onClockOutClicked builds a ManualClockOutRequest, wraps it in a SessionAction, hands that to clockOutCallback and then calls dismiss() as well. Both methods declare a view parameter that their bodies never read. It is there only so that the method references fit setOnClickListener.

So one rule, that a press on either view ends in dismissal, is written in two places, and nothing says that it is a rule. The only real difference between the two clicks is what happens before the dismissal: nothing for the close icon, and the callback for the clock-out button. onCreate has a similar awkwardness. It keeps titleVew, with its misspelt name, just to set one text, and it keeps clockOutButton from the label section down to the end of the method so that a listener can be attached there.

I want one private function, closeOnClick, which takes a view id and an optional action, runs the action and then dismisses. The close icon passes no action, and the clock-out button passes the callback call. Building the SessionAction moves into createClockOutAction, which returns the action and has no side effects. A small showLabel function covers the two plain text assignments, so neither local view variable is needed any more.

A lighter option is to replace the two method references with lambdas in onCreate. That removes the unused parameters, but dismiss() is still written twice and the request construction either stays in a handler or moves into onCreate. Another option is to route message_text through showLabel too. I leave that one alone, because it passes TextView.BufferType.SPANNABLE explicitly while the other two texts use the plain text property. Covering both forms would need an extra parameter for a single caller.

Take an entry id of 12, a member id of 5 and a local id of "a7". Today a press on the clock-out button evaluates ManualClockOutRequest(12, 5, "a7"), passes it on with ActionType.MANUAL_CLOCK_OUT, and then dismisses. With the new code, createClockOutAction produces the same request with the same action type, the callback receives it once, and dismiss() follows. A press on close_button calls only dismiss() today. With the new code it runs an empty action first and then dismisses, so the callback still stays untouched.

The order inside closeOnClick matters. The action has to come before dismiss(), because the callback currently runs while the dialog has not yet been dismissed. It also means that if the callback throws, dismiss() is not reached, exactly as now. The positional arguments of the request are the other easy thing to break, since their order differs from the constructor's. The comment that warns about this therefore moves along with the call. The action is still built at click time, not while the dialog is being created.

Two small details change without a visible effect. clock_out_button is now looked up twice, once for its label and once for its listener, which is negligible for a dialog that is set up once. The label text is also evaluated before the view lookup instead of after it. The lookups use TextView and View as their types. Button is a subclass of TextView, so setting the label works as before, and setOnClickListener is defined on View. The Button and ImageView imports then have no use and should go, while View is still needed. The time entry view holder builds this dialog with positional arguments and calls show(), so the constructor has to stay untouched, and it does.

A test should pin down the behaviour of both buttons. Pressing clock_out_button should call the callback exactly once, with the ids in the order entry, member, local and with MANUAL_CLOCK_OUT, and the dialog should still be showing when the callback runs and be gone afterwards. Pressing close_button should dismiss the dialog without any callback. It is also worth checking that the title and the button show the texts for manual_clock_out and clock_out respectively, because both now go through the same function and a swapped id would be easy to miss.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.LocalizedLabels
@@ -35,20 +33,25 @@
     mContext,
     android.R.style.Theme_Black_NoTitleBar_Fullscreen
 ) {
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private fun createClockOutAction(): SessionAction {
+        // Arguments are positional in the order entry id, member id, local id, which differs from
+        // the constructor's order of entryId, localId, memberId.
+        return SessionAction(
+            manualClockOut = ManualClockOutRequest(entryId, memberId, localId),
+            actionType = ActionType.MANUAL_CLOCK_OUT
+        )
     }
 
-    private fun onClockOutClicked(view: View) {
-        // Arguments are positional in the order entry id, member id, local id, which differs from
-        // the constructor's order of entryId, localId, memberId.
-        val manualClockOut = ManualClockOutRequest(entryId, memberId, localId)
-        clockOutCallback(
-            SessionAction(
-                manualClockOut = manualClockOut, actionType = ActionType.MANUAL_CLOCK_OUT
-            )
-        )
-        dismiss()
+    // Either button closes the dialog; the action, if there is one, runs before the dismissal.
+    private fun closeOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun showLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +59,8 @@
         setContentView(R.layout.dialog_manual_clock_out)
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.dimmed_dark_background)))
 
-        val titleVew = findViewById<TextView>(R.id.manual_clock_title)
-        titleVew.text = normalizeForSearch(LocalizedLabels.get("manual_clock_out"))
-        val clockOutButton = findViewById<Button>(R.id.clock_out_button)
-        clockOutButton.text = LocalizedLabels.get("clock_out")
+        showLabel(R.id.manual_clock_title, normalizeForSearch(LocalizedLabels.get("manual_clock_out")))
+        showLabel(R.id.clock_out_button, LocalizedLabels.get("clock_out"))
 
         // Every %name% placeholder is replaced before HTML parsing, so the name is parsed together
         // with the label's markup.
@@ -69,7 +70,7 @@
             replacedString.htmlToSpanned(),
             TextView.BufferType.SPANNABLE
         )
-        findViewById<ImageView>(R.id.close_button).setOnClickListener(::onCloseClicked)
-        clockOutButton.setOnClickListener(::onClockOutClicked)
+        closeOnClick(R.id.close_button)
+        closeOnClick(R.id.clock_out_button) { clockOutCallback(createClockOutAction()) }
     }
 }
